Swiping the news pager on the home screen is unreliable, because who gets the gesture is worked out again on every touch event from the last tiny movement. One slightly vertical step in a sideways swipe lets the outer list take over, and a new touch is even compared with where the previous one ended. Settle each gesture once, from where the finger went down and only after it has clearly moved, and keep that choice until it lifts. Vertical swipes, and sideways swipes beyond the first or last item, must still go to the outer list. Log the decision once, not every event.

The touch listener on the inner list exists to answer one question: may the parent take this gesture, or does the pager keep it? Today it answers that again for every event it receives. It subtracts the current point from lastX and lastY, compares the two absolute values, calls requestDisallowInterceptTouchEvent accordingly, and then stores the current point for the next round. The answer therefore depends only on the step between two neighbouring events, never on the swipe as a whole.

That step is a poor signal. Neighbouring events are often only a pixel or two apart, and a thumb moving sideways drifts up and down as it goes. Any step whose vertical part is at least as large as its horizontal part lands in the "vertical swipe" branch and frees the parent. If the total vertical drift is already enough for the outer list to start scrolling, it can take the gesture at the next event and the page turn is lost.

Take a finger that goes down at (600, 400) and then reports (585, 402) and (584, 406). The second of those moves gives dX = 1 and dY = -4 in the present code, so it counts as vertical and the parent is released. Measured from the start, the finger has gone 16 to the left and only 6 down, which any user would call a sideways swipe.

The second fault is that nothing looks at the action of the event. The first event of a gesture is compared with the last point of the gesture before it. If that one ended at (100, 320) and a new touch lands at (500, 300), the listener computes dX = -400 and dY = 20 and takes a simple press for a large horizontal move. The very first touch is compared with zero coordinates, the default of the two fields, which is just as meaningless. On a middle page this blocks the parent on a false reading.

I want the decision tied to the gesture. The listener remembers where the finger went down, waits until it has travelled further than the touch slop on either axis, picks the owner once, and then leaves the matter alone until the next touch. The slop comes from ViewConfiguration, the platform's own threshold for telling a drag from a tap, so I need no invented constant, and the value already suits the screen density.

A smaller repair would be to reset lastX and lastY on the down event and keep the rest. That cures the stale comparison but not the jitter, since each later step could still overturn the one before it. Smoothing over several steps would only make the flip rarer and would bring in a tuning value. Measuring from the down point removes the cause, and it needs only one extra boolean beside the two coordinates.

While the direction is unknown, somebody has to hold the gesture. I block the parent on the down event, because otherwise one fast, slightly diagonal first move could let the outer list grab a swipe that is mostly sideways. The price is that a vertical scroll is handed over one event later than it could be, and a flick with a single move event between down and up would not reach the outer list at all. Real touches nearly always deliver several moves, so I accept that in exchange for dependable paging.

With a slop of 16, the example reads differently. The move to (584, 406) gives distances of 16 and 6 from the start; neither exceeds 16, so nothing is settled and the parent stays blocked. A following move to (570, 407) gives dX = 30 and dY = -7, which is horizontal, and the pager claims the gesture if it has a later page. A later vertical wobble no longer alters the listener's choice.

The two existing rules about direction stay. A tie still counts as vertical, because the comparison remains a strict greater-than. A horizontal swipe is still claimed only when canScrollHorizontally agrees for that direction and the last or first item is not already completely visible. I move that check into a small helper, hasPageTowards, because it answers a separate question, and inside the switch it would bury the flow of the gesture.

The old branch used dX <= 0 for movement to the right, so zero fell on that side. In the helper the split is dX > 0 against everything else, which is the same boundary, and zero cannot reach it, since the horizontal test has already required the absolute dX to be larger than the absolute dY. With an empty list canScrollHorizontally should be false both ways, so the gesture goes to the parent.

One visible difference follows from settling once. At present, dragging toward the end and reaching it in mid-gesture frees the parent on the next step in that direction. From now on, a gesture the pager has claimed is not handed over by the listener before the finger lifts, even if it reaches the last item on the way. That is what holding the choice means, and it also avoids an outer container jumping in halfway through a drag. A swipe that begins on the last item and heads further that way is still left to the parent.

On up and cancel I release the parent explicitly. The present code usually does so by accident, because an up event at the same point as the last move has a zero step and falls into the vertical branch. Saying it outright is clearer and covers a lift that comes with some movement. The state itself is reset on the next down, so a cancelled gesture leaves nothing behind. A second finger can still shift what getX reports before the choice is made; the present code shares that weakness and I leave it alone.

The logging shrinks along with the decision. Several messages per event made sense when every event was a decision; now a single line with both distances and the outcome says everything, once per gesture. The summary comment at the top also has to change, since it says the choice is made on each move. Nothing changes for the code that creates this view: the constructor still takes just the binding, and the slop is read from the list's own context.

A test should feed motion events through the listener with a parent that records the disallow calls. It should pin down that a down event blocks whatever the previous gesture did, that a move exactly equal to the slop settles nothing, that a sideways swipe from a middle page stays claimed through a later vertical step, and that an equal diagonal is released. It should also cover both outer edges: swiping right on the first item and left on the last must each release the parent.

@@ -2,12 +2,14 @@
  * Builds a horizontal news pager inside a cell of the home list. The constructor wires an inner
  * RecyclerView to its own adapter, the dot indicator, a snap helper and previous/next buttons.
  * bindPager later fills in the logo and hands the news list to that adapter. A touch listener
- * decides on each move whether the parent may take over the gesture, so horizontal swipes page the
- * inner list while vertical ones scroll the outer list.
+ * decides once per gesture, as soon as the finger has clearly moved, whether the parent may take it
+ * over, so horizontal swipes page the inner list while vertical ones scroll the outer list.
+ * Horizontal swipes past the first or last item are left to the parent as well.
  */
 package cubes.blic.screens.news_home.view.rv_items.horizontal.pager;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,8 @@
         recycleView.setAdapter(mAdapter);
         CirclePagerIndicatorDecoration indicator = new CirclePagerIndicatorDecoration();
         recycleView.addItemDecoration(indicator);
-        recycleView.addOnItemTouchListener(getItemTouchListener());
+        int touchSlop = ViewConfiguration.get(recycleView.getContext()).getScaledTouchSlop();
+        recycleView.addOnItemTouchListener(getItemTouchListener(touchSlop));
 
         // PagerSnapHelper settles each fling or drag on a single item, which the indicator relies
         // on when it treats the first visible position as the current page.
@@ -72,70 +75,44 @@
         });
     }
 
-    private RecyclerView.OnItemTouchListener getItemTouchListener() {
+    private RecyclerView.OnItemTouchListener getItemTouchListener(int touchSlop) {
         return new RecyclerView.OnItemTouchListener() {
-            private float lastX;
-            private float lastY;
+            private float downX;
+            private float downY;
+            // True once the current gesture has been given to this list or to the parent.
+            private boolean settled;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
-                // Positive dX means the finger moved left since the previous event; negative means
-                // it moved right.
-                float dX = lastX - x;
-                float dY = lastY - y;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        downY = y;
+                        settled = false;
+                        // The parent has to wait until the direction of the gesture is known.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dX = downX - x;
+                        float dY = downY - y;
+                        if (settled || Math.max(Math.abs(dX), Math.abs(dY)) <= touchSlop)
+                            break;
 
-                Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dX + ", dY: " + dY);
-
-                // Only a mostly horizontal move claims the gesture for this list; ties count as
-                // vertical.
-                if (Math.abs(dX) > Math.abs(dY)) {
-                    Tools.log("horizontal swipe");
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    boolean canScrollRight = recyclerView.canScrollHorizontally(1);
-                    boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
-
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    boolean lastItem = lastItemPosition == recyclerView.getAdapter().getItemCount() - 1;
-                    boolean firstItem = firstItemPosition == 0;
-
-                    Tools.log("canScrollRight: " + canScrollRight + ", canScrollLeft: " + canScrollLeft + ", lastItem: " + lastItem + ", firstItem: " + firstItem);
-                    // Moving the finger right drags the list back toward earlier items; the parent
-                    // stays blocked unless the list cannot go further or the first item is already
-                    // fully shown.
-                    if (dX <= 0) {
-                        Tools.log("horizontal swipe LEFT");
-
-                        if (canScrollLeft) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!firstItem);
-                        } else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        Tools.log("horizontal swipe RIGHT");
-
-                        // The same rule applies for moving toward later items, keyed on the last
-                        // item being fully shown.
-                        if (canScrollRight) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!lastItem);
-                        } else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    Tools.log("vertical swipe");
-                    // Vertical moves are released so the outer list can scroll.
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Only a mostly horizontal swipe with a page to go to is claimed for this
+                        // list; ties count as vertical.
+                        settled = true;
+                        boolean claimed = Math.abs(dX) > Math.abs(dY) && hasPageTowards(recyclerView, dX);
+                        Tools.log("swipe settled, dX: " + dX + ", dY: " + dY + ", claimed: " + claimed);
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(claimed);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
-
-                lastX = x;
-                lastY = y;
                 // Returning false leaves the events to RecyclerView's own handling, so this
                 // listener only steers the parent.
                 return false;
@@ -154,6 +131,20 @@
     }
 
 
+    // Positive dX means the finger moved left, toward later items; negative means it moved right,
+    // toward earlier ones. There is no page to go to once the outermost item is fully shown.
+    private boolean hasPageTowards(RecyclerView recyclerView, float dX) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (dX > 0) {
+            int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            boolean lastItem = lastItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+            return recyclerView.canScrollHorizontally(1) && !lastItem;
+        }
+
+        boolean firstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        return recyclerView.canScrollHorizontally(-1) && !firstItem;
+    }
+
     @Override
     public void bindPager(String title, List<NewsListItem> newsListItems, String logoUrl, String url) {
         // Clearing the image and click handler first matters because the cell is reused: without
